The link settings screen shows only a general title. It is opened for one device of a link and the device heading that link, but it receives both only as ids, so nothing says whose switches are being set. With several devices in a link, it is easy to save choices for the wrong one.

Let whoever opens the screen also pass the two display names, as optional string extras `mainDevName` and `devName`. Show them above the save button, main device first, with the device being set standing out. A missing or blank name shows nothing, and existing openers keep today's screen.

The screen is about a pair of devices, yet it never says which pair. In `onCreate` the linked device's id goes into `devId`, and the title is then set from `R.string.menu_title_link`, a fixed resource that is the same for every pair. The next things built are the vertical `content` layout and the `done` text view. Nothing between those steps puts anything about either device in front of the user.

The ids are no help as a stopgap. They are good keys for the presenter, which gets both in `getDate(mainDevId, devId)`, but a raw id means nothing to the person holding the phone. The missing piece is a readable name, and the activity has no source for one at the moment: the one extra key it declares itself is `EXTRA_MAIN_DEV_ID`, and its comment says the other id comes in under a key of `DevLinkActivity`.

There are two ways to get the names here. The presenter could look them up and hand them back through the view interface, the way `updateData` delivers the link data. That widens a contract shared with other classes, and the names would arrive after the screen is already up, so the heading would push the rest down when it lands. The opener, on the other hand, starts this screen from a row for a device, so it probably already has a name to show for it. Passing the names in the intent keeps the work local and lets the heading be there from the first frame.

So I add two optional extras, `mainDevName` and `devName`, with public constants next to the existing key. I declare both here, since the names are only of use to this screen. The strings follow the pattern of the existing `mainDevId`. Because they travel in the intent, they are also read again when the activity is recreated, and I need no saved state for them.

I considered replacing the title with the device's name, which would be the smallest change. That loses the word telling the user what the screen is for, and a single title has poor room for two names. Joining both into one line with an arrow has its own trouble: the direction of the arrow needs explaining and reads differently in right-to-left layouts. Two stacked lines avoid both questions. The main device goes first because it heads the link, and the linked device is bold because its switches are the ones being set.

Take an intent with `mainDevName` set to "Hall panel" and `devName` set to "Bedroom lamp". At present both extras are ignored, and the first thing built into `content` is the save button's text view. With the new lines, `content` starts with a text view reading "Hall panel", then a bold one reading "Bedroom lamp", and the save button follows. The title stays the general one in either case.

Now take an intent with only the two ids, which is what the device link screen sends today. Both name lookups give null, the helper returns before creating a view, and `content` begins with the save button exactly as before. The same holds for each name on its own: if only `devName` is passed, only the bold line appears, with no gap where the other would be. A name made of spaces, say "   ", is treated as absent, because an empty-looking line above the button would only be confusing. A name such as " Lamp " is shown as "Lamp".

Names are chosen by people, so they can be long. I keep each to a single line with an ellipsis at the end, which stops a long name from wrapping and taking height away from the rows. Two devices may also carry the same name; both lines are then shown, and the order and the bold weight are what tells them apart. I don't want to suppress the second one, since that would look like a missing name.

The names are for display only. They go to the helper that builds the heading and nowhere else, so the presenter still loads by `mainDevId` and `devId`, and a stale or mistyped name cannot redirect anything. The file's opening comment and the class comment both describe what the screen is made of and what it is given, so they need to mention the names. The openers still have to start passing them before users see the benefit, which is a separate step outside this class; until then nothing changes for anyone.

A test should pin down four cases: both names present, in order and ahead of the view with id `R.id.action_done`; only one name present; no names, with the save button as the first child; and a blank name, which must behave like a missing one. I would also check that the second line is bold and the first is not, since that is the only cue to which device is being set.

@@ -1,5 +1,6 @@
 /*
- * Builds a save button above a RecyclerView of link rows. onCreate reads the main and linked
+ * Builds a save button above a RecyclerView of link rows, and above the button a heading with the
+ * names of the two devices, as far as the opener passes them. onCreate reads the main and linked
  * device ids, builds the adapter with them, then asks the presenter to load with getDate. The
  * presenter hands back the link data through updateData and the data-point names through
  * updateDpNames, and both go to the adapter. Save sends the button id, both device ids and the
@@ -7,7 +8,9 @@
  */
 package com.tuya.smart.control.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 /**
  * The link settings of one device of a link (extra devId) with the device heading it (extra
  * mainDevId), opened from a row of DevLinkActivity: each switch of the device picks the main
- * device's switch it follows; done saves them and closes.
+ * device's switch it follows; done saves them and closes. The opener may also pass the names of
+ * the two devices (extras mainDevName and devName), which are shown above done so that the user
+ * sees whose switches are being set.
  */
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
     /**
@@ -35,6 +40,18 @@
      * key.
      */
     public static final String EXTRA_MAIN_DEV_ID = "mainDevId";
+
+    /**
+     * Key for the display name of the main device. Optional: without it the heading has no line for
+     * the main device.
+     */
+    public static final String EXTRA_MAIN_DEV_NAME = "mainDevName";
+
+    /**
+     * Key for the display name of the linked device, the one whose switches are set here. Optional
+     * in the same way. Both names are only shown; loading and saving go by the ids.
+     */
+    public static final String EXTRA_DEV_NAME = "devName";
 
     private SettingLinkPresenter mPresenter;
     private SettingLinkAdapter mAdapter;
@@ -47,6 +64,10 @@
         setTitle(R.string.menu_title_link);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The main device comes first because it heads the link; the linked device stands out
+        // because its switches are the ones being set.
+        addDeviceName(content, getIntent().getStringExtra(EXTRA_MAIN_DEV_NAME), false);
+        addDeviceName(content, getIntent().getStringExtra(EXTRA_DEV_NAME), true);
         TextView done = new TextView(this);
         // The id is set so that saveInfo receives R.id.action_done as v.getId().
         done.setId(R.id.action_done);
@@ -71,6 +92,25 @@
         mPresenter.getDate(mainDevId, devId);
     }
 
+    /**
+     * Adds a line with the name of one device to the heading, in bold if highlighted. A missing or
+     * blank name adds no view at all, so no gap is left for it.
+     */
+    private void addDeviceName(LinearLayout content, String name, boolean highlighted) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(name.trim());
+        // Users choose the names, so a long one is cut short instead of taking room from the rows.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (highlighted) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        content.addView(label);
+    }
+
     @Override
     public void updateData(LinkInfoBean linkInfoBean) {
         mAdapter.setData(linkInfoBean);
